In the customer search results, the coloured part of a row is often wrong. When the search text is not in the field being checked, the first few characters are coloured anyway. An all-digit search never marks the alias, and any other search never marks the phone. Only the first match is coloured, and a difference in letter case counts as no match.

Colour should show why a customer was found: every occurrence, in alias and phone alike, ignoring case. A field without a match stays plain, and a missing alias or phone simply shows as empty.

The present code picks one field by the shape of the search text. If `getCheckText()` matches `[0-9]+`, it looks in the phone; otherwise it looks in the alias. Either way it takes `indexOf`, clamps the result with `Math.max(0, ...)` and colours from there for the length of the search text. The clamp is the core of the problem: -1 means "not here", and the code turns it into "at the beginning". The comment beside it admits as much, since it says that a search of 999 still colours the first three characters of the phone.

With phone 13800001111 and search 138, `indexOf` gives 0 and characters 0 to 3 are coloured, which is right and has to stay. With search 999 it gives -1, the clamp makes it 0, and 138 lights up although nobody typed it. A short field is worse: for alias "Li" and search "wei", the end is clamped to 2 and the whole alias is coloured. The new code colours nothing in either of these two cases.

The choice of field causes a second kind of wrong row. Take alias "Shop 138", phone 15900002222 and search 138. Today the alias is plain and 159 in the phone is coloured, so the row hides its real match and shows a false one. The reverse happens with "+86": the plus sign fails the digit test, so the alias is searched even when the phone starts with exactly that text. Looking in both fields removes the need to guess. "Shop 138" gets characters 5 to 8 coloured and its phone stays plain, while a phone beginning with +86 gets characters 0 to 3.

Simply dropping the clamp and skipping the span on -1 would be the smallest fix, but it would make some rows look worse. Search "li" against alias "Li Wei" is a miss for `indexOf`, yet the false start at 0 happens to colour "Li", which looks correct by luck. Without the clamp that colour would vanish. So the comparison has to ignore case as well. Search "wei" on the same alias shows the gain: today "Li " is coloured, and the new code colours characters 3 to 6.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that carries the spans. `regionMatches` compares in place, so the offset it is tested at is the offset to colour. The cost is a plain scan over an alias or a phone number, which is tiny for a list row.

I also want every occurrence marked, not only the first. For phone 13800001111 and search 11, today only characters 7 to 9 are coloured; the new code colours 7 to 9 and 9 to 11. Matches do not overlap, because the scan jumps past each one: search 111 on the same phone marks 7 to 10 and stops, as one remaining digit is too short. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour and the span flag stay those used now.

The two branches are nearly identical copies, so I move the work into one private method that takes the text and the search text and returns what the view should show. Both views then call it in the same way. The case without a callback folds in too: the search text is null there, and the method hands the text back untouched, so both fields remain plain as they are today. A useful side effect is that the callback is asked once per row rather than twice, so the whole row works from a single answer.

Empty input needs care. An empty search text matches at every position and has length 0, so the scan would never move forward; the method therefore returns early for it. On screen nothing changes, since today's span from 0 to 0 colours nothing. The text needs the same early return. Today a digit search passes the alias straight to `setText`, but both fields now go through the method, and building a `SpannableStringBuilder` from a null alias would fail. Returning the null as it stands lets the view show an empty field, and it also covers a letter search on a customer with no alias.

Nothing changes for the classes that supply the search text. `CustomerListPopuWindow` and `GradeListPopuWindow` both implement `CustomerResultItem.Callback`, and the interface keeps its single method with the same signature. I add a short description there, because what the returned text is used for is now a simple rule worth stating. The comment at the top of the class describes the digit rule, which stops being true, so it has to say that both fields are searched.

A test should pin the span positions for the examples above: 138 and 999 on 13800001111, "wei" on "Li Wei", 138 on "Shop 138" with an unrelated phone, and 11 for the repeated match. It should also bind a row with an empty search text, one with a null alias, and one without a callback, and find no colour in any of them. I leave surrounding spaces in the search text alone: "138 " is compared as typed, and whether the windows trim it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows one customer search result with a VIP grade icon, alias and phone, and colours the part
- * that matches the search text. The callback supplies the current search text. If the text is all
- * digits, the match is highlighted in the phone number; otherwise it is highlighted in the alias.
+ * Shows one customer search result with a VIP grade icon, alias and phone, and colours every part
+ * that matches the search text, ignoring case. The callback supplies the current search text. It
+ * is looked for in both the alias and the phone number; a field without a match stays plain.
  * Without a callback both fields show plain text. Tapping posts a DefaultCustomerEvent with the
  * customer and 1 on the default EventBus.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.zalbenor.business.AppConfig;
@@ -44,39 +45,42 @@
         int vipGradeImage = AppHelper.getVipGradeImage(o.getVipgrade());
         // A grade image id of 0 clears the icon, so recycled rows do not keep an old grade.
         binding.ivGrade.setImageDrawable(vipGradeImage != 0 ? AppConfig.get_resource().getDrawable(vipGradeImage) : null);
-        if (mCallback != null) {
-            // Highlight the searched prefix in the phone number or in the alias
-            if (mCallback.getCheckText().matches("[0-9]+")){
-                SpannableStringBuilder builder = new SpannableStringBuilder(o.getPhone());
-                String checkText = mCallback.getCheckText();
-                // indexOf gives -1 when the text is absent, and Math.max clamps it to 0. The
-                // highlight then starts at the beginning rather than failing.
-                int start = Math.max(0, builder.toString().indexOf(checkText));
-                // The end is clamped to the string length. For example, phone 13800001111 with
-                // search 138 colours characters 0 to 3. A search of 999 is not found, yet the
-                // first three characters are still coloured.
-                builder.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.theme)), start, Math.min(start + checkText.length(), builder.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.tvUsername.setText(o.getAlias());
-                binding.tvPhone.setText(builder);
-            }else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(o.getAlias());
-                String checkText = mCallback.getCheckText();
-                // Same clamping as the phone branch, applied to the alias.
-                int start = Math.max(0, builder.toString().indexOf(checkText));
-                builder.setSpan(new ForegroundColorSpan(AppConfig.get_resource().getColor(R.color.theme)), start, Math.min(start + checkText.length(), builder.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.tvUsername.setText(builder);
-                binding.tvPhone.setText(o.getPhone());
-            }
-        }else {
-            binding.tvUsername.setText(o.getAlias());
-            binding.tvPhone.setText(o.getPhone());
-        }
+        // Without a callback there is nothing to look for, so both fields stay plain.
+        String checkText = mCallback != null ? mCallback.getCheckText() : null;
+        binding.tvUsername.setText(highlight(o.getAlias(), checkText));
+        binding.tvPhone.setText(highlight(o.getPhone(), checkText));
 
         binding.getRoot().setOnClickListener(v->{
             // The customer travels in the event itself, so the receiver needs no lookup by
             // position.
             EventBus.getDefault().post(new SkuEvent.DefaultCustomerEvent(o,1));
         });
+    }
+
+    /**
+     * Colours every occurrence of checkText in text, ignoring case. For example, phone 13800001111
+     * with search 11 colours characters 7 to 9 and 9 to 11, and search 999 colours nothing.
+     * The text comes back untouched when it is empty or there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, String checkText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(checkText)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String content = builder.toString();
+        int color = AppConfig.get_resource().getColor(R.color.theme);
+        int length = checkText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, checkText, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -90,6 +94,10 @@
     }
 
     public interface Callback{
+        /**
+         * The current search text, which is highlighted in the alias and the phone number.
+         * An empty text highlights nothing.
+         */
         String getCheckText();
     }
 }
